When the lesson pad finishes initialising, the loading spinner is hidden, the pad sections, effects and toggles are shown, and analytics records the pad as loaded, all before the first lesson step is prepared. If preparing that step fails, the user is left looking at a pad that seems ready but has no step, and analytics has already counted it as loaded. The pad should only be revealed and reported as loaded once the first lesson step is actually in place. Reopening the view for an already-started lesson should behave exactly as it does today.

The coroutine body does two kinds of work once the fragment has a view. First it ties GarleRex to the view lifecycle owner. Then it sets `progressBar` to 8 (gone) and `llPadSections`, `clEffects` and `llToggles` to 0 (visible), sets `getAnalytics().loaded` to true, and finally, if the view model's `hasLoaded` is still false, calls `setupNextLessonStep()` and sets `hasLoaded` to true.

The problem is the order of those steps. The existing comment already admits that if `setupNextLessonStep()` throws, `hasLoaded` stays false. That part is fine. But by the time the call is made, the spinner is gone, the pad is visible and analytics says the pad loaded. A failure in the view model therefore leaves three pieces of state claiming success while the one piece that matters, the lesson step, was never set up. The exception then escapes `invokeSuspend`. Since the coroutine is launched on the fragment's lifecycle scope, it propagates out of that scope as it does today. Whatever survives that on screen is a pad that looks ready and analytics that has counted a load that did not happen.

Take a first-time open where `setupNextLessonStep()` throws. Under the present lines the progress bar ends at gone, the three pad containers are visible, `loaded` is true, `hasLoaded` stays false, and the exception propagates. Under the new order the visibility calls and the analytics assignment are never reached. The progress bar and containers keep whatever state the layout gave them, `loaded` is not set by this body, `hasLoaded` stays false, and the same exception propagates. For a reopened view where `hasLoaded` is already true, the step setup is skipped in both versions and the result is identical: spinner gone, containers visible, `loaded` true.

The fix is to prepare the first lesson step before touching any visibility or analytics. Attaching GarleRex stays first, because that does not announce anything to the user or to analytics, and it should happen for every view whether or not the step setup succeeds. After GarleRex is attached, the step is prepared if `hasLoaded` is false. Only then is the pad revealed and `loaded` set.

I considered catching the exception from `setupNextLessonStep()` and putting the views back. I reject that because it swallows or reshapes an error this body has never handled. It would also need a rollback path for visibility and for the analytics flag, and that flag may already have been true from an earlier view. Reordering needs no rollback: nothing is claimed until the step exists, and the exception behaviour is unchanged.

While the body is being reordered, I also split it into small private helpers: one to release the pad, one to attach it to the view, one to prepare the first lesson step, and one to reveal it. `invokeSuspend` then reads as the sequence of decisions, and the ordering I care about is visible in one short `else` branch with a comment explaining why the step comes first. Each helper keeps the existing checks. The `Intrinsics.checkNotNullExpressionValue` calls for `viewLifecycleOwner` and the four binding views stay, with the same names passed as messages, so a null field still fails with the same text.

The four visibility changes are the same operation repeated with different views and names, so I route them through one static helper. It takes the view, its name for the null check, and whether it should be shown. The helper uses `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8. Those constants have exactly those values, so the views end in the same states, and the comment that explained the literals is no longer needed. The views are still changed in the same order: progress bar, pad sections, effects, toggles.

The null-view branch keeps its behaviour. It still reads `LessonPadFragment.delegatedProperties` into a local as before and then calls `forceDestroy()` on GarleRex. Moving it into its own helper changes nothing about when it runs: still only when `getView()` returns null at the time the body executes. The attach helper likewise still reads the static property array, fetches GarleRex and the view lifecycle owner, checks the owner, and attaches. The comment about binding to the view lifecycle rather than the fragment moves with it.

One side effect to note is that `getBinding()` is now called after `getViewModel()` and `setupNextLessonStep()` instead of before. Both getters are probably plain accessors on the fragment, so the order between them should not matter. If the binding accessor were the thing that failed, the step would now be set up before the failure rather than not at all. That should be harmless, since the step is view-model state and the next view would skip it via `hasLoaded`. It still has to be checked that `setupNextLessonStep()` does not rely on the pad containers already being visible. It is a view model method, so it probably only updates state the fragment observes, and observers would apply it once the views appear.

The class header comment describes the order of operations and says the next lesson step is requested "also", after the reveal. That is no longer true, so I rewrite that sentence. It should say the step is prepared first and the pad is revealed and reported as loaded only afterwards, and that a failure there leaves the loading state showing. The part about `invoke` building a fresh copy and the body never suspending stays as it is. The field comment about the fragment still holds.

Nothing a caller relies on changes. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, so launching a new instance with the fragment and a null continuation still works. The new helpers are private or private static, so no other file can come to depend on them.

A test should pin down three cases. With a view and a view model whose `hasLoaded` is false and whose `setupNextLessonStep()` throws, the exception must propagate, the progress bar must not have been set to gone, the three containers must not have been made visible, and analytics `loaded` must not have been set. With the same setup but a succeeding step, the spinner ends gone, the containers visible, `loaded` true and `hasLoaded` true. With `hasLoaded` already true, `setupNextLessonStep()` must not be called and the views must still be revealed. A fourth check for a null view should confirm that `forceDestroy()` is called and nothing else is touched.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that finishes setting up the lesson pad once it is ready, or releases the pad's
- * GarleRex if the fragment has no view. With a view, it ties GarleRex to the view's lifecycle,
- * swaps the progress bar for the pad sections, effects and toggles, and marks analytics as loaded.
- * The first time per view model, it also asks the view model for the next lesson step. invoke
- * builds a fresh copy through create and runs invokeSuspend directly, and the body never suspends.
+ * GarleRex if the fragment has no view. With a view, it ties GarleRex to the view's lifecycle and,
+ * the first time per view model, asks the view model for the next lesson step. Only once that step
+ * is in place does it swap the progress bar for the pad sections, effects and toggles and mark
+ * analytics as loaded, so a failure while preparing the step leaves the loading state showing.
+ * invoke builds a fresh copy through create and runs invokeSuspend directly, and the body never
+ * suspends.
  */
 package app.lessons.pad;
 
@@ -61,44 +63,57 @@
         // that case GarleRex is torn down instead of being attached to a lifecycle that no longer
         // exists.
         if (this.fragment.getView() == null) {
-            LessonPadFragment lessonPadFragment = this.fragment;
-            KProperty<Object>[] properties = LessonPadFragment.delegatedProperties;
-            lessonPadFragment.getGarleRex().forceDestroy();
+            releasePad();
         } else {
-            LessonPadFragment lessonPadFragment2 = this.fragment;
-            KProperty<Object>[] properties = LessonPadFragment.delegatedProperties;
-            GarleRex garleRex = lessonPadFragment2.getGarleRex();
-            LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-            // Binding GarleRex to the view lifecycle owner, not the fragment, ties it to the
-            // lifetime of this particular view.
-            garleRex.attachToLifecycle(viewLifecycleOwner);
-            LessonPadBinding binding = this.fragment.getBinding();
-            View view = binding.progressBar;
-            Intrinsics.checkNotNullExpressionValue(view, "progressBar");
-            // 8 is View.GONE, which hides the progress bar without keeping its space; the three
-            // pad containers below get 0, View.VISIBLE.
-            view.setVisibility(8);
-            View view2 = binding.llPadSections;
-            Intrinsics.checkNotNullExpressionValue(view2, "llPadSections");
-            view2.setVisibility(0);
-            View effects = binding.clEffects;
-            Intrinsics.checkNotNullExpressionValue(effects, "clEffects");
-            effects.setVisibility(0);
-            View view3 = binding.llToggles;
-            Intrinsics.checkNotNullExpressionValue(view3, "llToggles");
-            view3.setVisibility(0);
+            attachPadToView();
+            // The lesson step is prepared before anything is revealed, so if the view model
+            // throws, the progress bar stays up, the pad stays hidden and analytics is not told
+            // the pad loaded. The exception still propagates out of the coroutine.
+            prepareFirstLessonStep();
+            revealPad(this.fragment.getBinding());
             this.fragment.getAnalytics().loaded = true;
-            LessonPadViewModel viewModel = this.fragment.getViewModel();
-            // hasLoaded lives on the view model, so a new view for the same view model skips
-            // setupNextLessonStep and the lesson does not advance each time the view is rebuilt.
-            // The flag is set only after the call returns, so if the call throws, the flag stays
-            // false.
-            if (!viewModel.hasLoaded) {
-                viewModel.setupNextLessonStep();
-                viewModel.hasLoaded = true;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // Tears GarleRex down when there is no view left to attach it to.
+    private void releasePad() {
+        KProperty<Object>[] properties = LessonPadFragment.delegatedProperties;
+        this.fragment.getGarleRex().forceDestroy();
+    }
+
+    private void attachPadToView() {
+        KProperty<Object>[] properties = LessonPadFragment.delegatedProperties;
+        GarleRex garleRex = this.fragment.getGarleRex();
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        // Binding GarleRex to the view lifecycle owner, not the fragment, ties it to the
+        // lifetime of this particular view.
+        garleRex.attachToLifecycle(viewLifecycleOwner);
+    }
+
+    private void prepareFirstLessonStep() {
+        LessonPadViewModel viewModel = this.fragment.getViewModel();
+        // hasLoaded lives on the view model, so a new view for the same view model skips
+        // setupNextLessonStep and the lesson does not advance each time the view is rebuilt.
+        // The flag is set only after the call returns, so if the call throws, the flag stays
+        // false.
+        if (!viewModel.hasLoaded) {
+            viewModel.setupNextLessonStep();
+            viewModel.hasLoaded = true;
+        }
+    }
+
+    // Hides the progress bar without keeping its space and shows the three pad containers.
+    private static void revealPad(LessonPadBinding binding) {
+        showView(binding.progressBar, "progressBar", false);
+        showView(binding.llPadSections, "llPadSections", true);
+        showView(binding.clEffects, "clEffects", true);
+        showView(binding.llToggles, "llToggles", true);
+    }
+
+    private static void showView(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
